Bill records in SwapFuturesBillsModel can end up showing the wrong list. When the user changes the filter or refreshes while an earlier bills request is still running, the earlier response is delivered too. It can overwrite the newer records, append a page from the old filter, or raise an error for a request nobody wants any more. Once a new list is requested, results and errors for the previous one should no longer reach the callback or show a toast. If the new request fails, loading more of the list already delivered must keep working. Loading events stay as they are.

loadBillsData sends a SwapBillsRequest and reports the outcome through the Callback. The only thing that travels with the request is isLoadMore, which is handed back with the result. Nothing records which list of bills the request belongs to, so onResponse treats every response as equally welcome, whatever has been asked for since.

This matters because two requests can overlap. A load with isLoadMore false asks for a first page, and a load with isLoadMore true asks for a further page. If the user switches the filter while either is running, the older response still goes to onBillsDataSuccess or onFailed. Responses arrive in whatever order the network gives them, so the last one delivered need not be the last one requested.

Take loadBillsData(a, false) followed by loadBillsData(b, false), where b's response arrives first and both have code 0 with data. Today the callback gets onBillsDataSuccess(false, ...) for b and then again for a, so the records for a probably replace those for b on screen. With the new code, b's response is delivered and a's response makes onResponse return true without touching the callback.

The further-page case is worse, because the result is a mixture. Suppose list a is delivered, a further page of a is requested, and then b is requested with isLoadMore false. If b arrives before the page of a, the callback currently receives b's records and then onBillsDataSuccess(true, ...) with records of a, which the receiver presumably appends to b. Under the new code that page belongs to a list that is no longer wanted, so it is dropped.

The simplest remedy would be a counter that every request increments, with only the highest number accepted. I reject it because two further pages of the same list are both legitimate, and the second would silence the first. What becomes outdated is the list and not the single request, so the identity has to belong to the list. I use a small private class, BillsList, compared by reference. I do not compare SwapBillsRequest objects, because a refresh with equal parameters is still a new list, and the caller may reuse one request object.

Two fields are needed. wantedList is the list whose results should be delivered, and deliveredList is the one whose first page last reached the callback. A load without isLoadMore creates a new BillsList and makes it wanted at once. A load with isLoadMore takes deliveredList, because a further page can only continue records that the receiver already has. A result is current exactly when its list is the same object as wantedList.

That distinction covers a further page requested while a new first page is still running. With a single field, the page would be counted as part of the new list, although its request was probably built from the old records. With two fields it carries the old list and is dropped if it arrives while the new first page is pending or after that page has been delivered.

Failure of a new list needs care. If a is delivered and b fails, wantedList would otherwise keep pointing at b, and every later page of a would be discarded until another first page is loaded. So when a current request fails, keepDeliveredList sets wantedList back to deliveredList. For a further page of the delivered list both fields are already equal, so the same call does nothing there, and I need no branch on isLoadMore. A still older first page that arrives after b's failure matches neither field and stays dropped.

The order inside the handlers matters as well. The receiver may call loadBillsData again from within onBillsDataSuccess or onFailed, for example to retry. I therefore update the fields before calling the callback, so that a nested request sees the settled state and its own wantedList is not overwritten when the outer handler continues.

Dropping a result must not leave the receiver waiting for ever. A result is dropped only when a newer first page is pending, has been delivered, or has failed after superseding it. In each of these cases the receiver gets, or has had, an answer from the newer request. This relies on HttpCallback always ending in onResponse or onFail, which I still have to check. If some response codes are intercepted before that, further pages would be ignored until the next first page is loaded.

For a dropped response, onResponse returns true, as its error branch does today after showing its own toast. That suggests true means the outcome has been dealt with. In onFail a current failure keeps returning false, and a dropped one returns true, so that the base class probably shows nothing for it. The exact meaning of that value in HttpCallback is worth confirming, since it decides whether an outdated transport error stays silent.

I considered cancelling the older request instead. The only cancellation at hand is SubHelper.unsubscribe(this), which acts on everything tracked under the model and would probably take the bill-type requests down too. Giving each bills request its own LoadingCallback would separate them, but the HttpCallback receives this, and the tracking probably depends on that object. I keep passing this, so loading events are still forwarded for a dropped request. A late one can therefore still dismiss the loading indicator early, as it can now.

release has to follow along. It unsubscribes, so a first page that is pending at that moment will probably never report back, and wantedList would stay on it. If the model is used again afterwards, its further pages would be dropped. Calling keepDeliveredList after the unsubscribe restores the state in which a further page is accepted. The fields are plain variables because I expect these handlers and the calls from the presenter to run on the main thread. The presenter constructs the model with just its Callback object, and neither the constructor nor any Callback signature changes, so it needs no adaptation.

Tests should use a controllable service and a recording Callback. They should check that with a then b requested, only b is delivered in either arrival order, and that a late error for a calls neither onFailed nor the toast. They should check that a page of a arriving after b is dropped, while two overlapping pages of a both arrive. Finally, after b fails, a further page of a must be delivered, and the same must hold when release is called while b is pending.

@@ -3,6 +3,10 @@
  * over HTTP, and reports each result to the Callback passed in. Each request's HttpCallback is
  * built with this model as its LoadingCallback, so loading events return through the overrides at
  * the end and go to the same Callback. The Callback is the only way results leave the model.
+ *
+ * Bill records are the exception to "each result". A load without isLoadMore starts a new list,
+ * and a load with it continues the list last delivered. Once a new list is requested, results and
+ * errors that belong to an older one are dropped.
  */
 package com.caltezo.okex.ui.swap.menu.bills
 
@@ -26,21 +30,42 @@
 class SwapFuturesBillsModel(private val callback: Callback) : SwapFuturesBillsContract.Model, LoadingCallback {
 
     /**
-     * Receiver of every result and loading event; here the presenter implements it and forwards to
-     * its view.
+     * Receiver of every loading event and of every result except those of a replaced bills list;
+     * here the presenter implements it and forwards to its view.
      */
     interface Callback {
+        /**
+         * A bills request failed. Not called when the list it was for has been replaced.
+         */
         fun onFailed()
         fun onAllTypeSuccess(allTypeData: ArrayList<GetBillTypeBean.DataBean>)
         fun onTypeDataSuccess(isShowDropDown: Boolean, typeData: ArrayList<SwapBillTypeBean>?)
         /**
-         * Its Boolean return becomes the onResponse result of the bills request.
+         * Its Boolean return becomes the onResponse result of the bills request. With isLoadMore
+         * true, the records always continue the list last delivered with isLoadMore false, if
+         * there is one.
          */
         fun onBillsDataSuccess(isLoadMore: Boolean, billsData: SwapBillsResponse): Boolean
         fun dismissLoading()
         fun releaseLoading()
         fun showLoading()
     }
+
+    /**
+     * Identity of one list of bills: its first page and the pages that continue it. Compared by
+     * reference, because a refresh with equal parameters is still a new list.
+     */
+    private class BillsList
+
+    /**
+     * The list whose results are to be delivered: the one being loaded, otherwise deliveredList.
+     */
+    private var wantedList: BillsList? = null
+
+    /**
+     * The list whose first page last went to the callback; null before the first one.
+     */
+    private var deliveredList: BillsList? = null
 
     /**
      * Uses ApiService from ServiceFactory, not the SwapApiService used by the other two requests.
@@ -65,19 +90,30 @@
     }
 
     /**
-     * isLoadMore does not shape the request; it is handed back unchanged with the result.
+     * isLoadMore does not shape the request; it decides which list the request belongs to and is
+     * handed back unchanged with the result. A result for a replaced list is not reported.
      */
     override fun loadBillsData(requestParam: SwapBillsRequest, isLoadMore: Boolean) {
+        val list = listForRequest(isLoadMore)
         RequestManager.createService(SwapApiService::class.java)
                 .getBillDatas(requestParam)
                 .subscribe(object : HttpCallback<BaseResp<SwapBillsResponse>>(this, true) {
 
                     override fun onResponse(respBaseResp: BaseResp<SwapBillsResponse>): Boolean {
+                        // Neither the records nor a server error of a replaced list matter now.
+                        if (isReplaced(list)) {
+                            return true
+                        }
                         // Success needs both code 0 and non-null data; for example, code 0 with
                         // null data toasts the server msg, calls onFailed and returns true.
                         return if (respBaseResp.code == 0 && respBaseResp.data != null) {
+                            // Set before the callback runs, as it may request the next page.
+                            if (!isLoadMore) {
+                                deliveredList = list
+                            }
                             callback.onBillsDataSuccess(isLoadMore, respBaseResp.data)
                         } else {
+                            keepDeliveredList()
                             respBaseResp.msg.toast()
                             callback.onFailed()
                             true
@@ -85,8 +121,12 @@
                     }
 
                     // Transport failures also call onFailed, but show no toast here and return
-                    // false.
+                    // false. For a replaced list the failure is dropped and counts as handled.
                     override fun onFail(ex: HttpException): Boolean {
+                        if (isReplaced(list)) {
+                            return true
+                        }
+                        keepDeliveredList()
                         callback.onFailed()
                         return false
                     }
@@ -118,8 +158,38 @@
     }
 
     /**
+     * Returns the list a bills request belongs to. A first page starts a new list, which replaces
+     * the wanted one at once. A further page continues the delivered list, even while a new first
+     * page is still loading.
+     */
+    private fun listForRequest(isLoadMore: Boolean): BillsList? {
+        if (isLoadMore) {
+            return deliveredList
+        }
+        val newList = BillsList()
+        wantedList = newList
+        return newList
+    }
+
+    /**
+     * True when a newer list has been requested and has not failed, or when the given list was
+     * itself given up for a newer one.
+     */
+    private fun isReplaced(list: BillsList?): Boolean {
+        return list !== wantedList
+    }
+
+    /**
+     * Gives up a list that is still loading, so that further pages of the delivered one are
+     * accepted again. Changes nothing when no new list is loading.
+     */
+    private fun keepDeliveredList() {
+        wantedList = deliveredList
+    }
+
+    /**
      * Called by the HttpCallbacks through this model as LoadingCallback; each of the three
-     * forwards unchanged.
+     * forwards unchanged, also for a bills request whose list has been replaced.
      */
     override fun dismissLoading() {
         callback.dismissLoading()
@@ -135,9 +205,11 @@
 
 
     /**
-     * Unsubscribes whatever SubHelper tracks under this model instance.
+     * Unsubscribes whatever SubHelper tracks under this model instance. A list still loading then
+     * gets no result any more, so it is given up as well.
      */
     override fun release() {
         SubHelper.unsubscribe(this)
+        keepDeliveredList()
     }
 }
